A delivery option carries a discount flag and a minimum order amount for that discount, but it cannot say whether a given cart actually qualifies. Every screen that wants to show "discount applied" or "spend X more to get the discount" has to repeat the flag check and the threshold comparison itself. Those copies can disagree about whether a total equal to the minimum counts. The option itself should answer, for a given order total, whether its discount threshold is met and how much is still missing. It should also signal clearly when the discount is not active at all.

Today the class exposes the discount settings only as raw values. isDiscountActive is a public boolean, and minOrderForDiscount comes back through getMinOrderDiscount. The class has nothing that combines the two with an order total. Any caller that wants to know whether a cart earns the discount has to write the flag check and the threshold comparison itself. The helper that orders delivery options already calls getMinOrderDiscount, so the threshold clearly matters to the program. The rule that turns it into a yes or no lives nowhere in one place.

The feature I want is two small questions the option answers about itself. The first is whether an order of a given total meets the discount threshold. The second is how far that total is from the threshold. Both belong on this class because both depend only on its own two fields and the number passed in. No other state is involved.

For the first question I write isDiscountAppliedTo(int orderTotal). It returns isDiscountActive && orderTotal >= minOrderForDiscount. I choose >= on purpose: a field named MinOrderForDiscount reads as an inclusive minimum, so a total equal to it qualifies. I also put that rule into the field's comment, so nobody guesses it again.

For the second question I write getAmountToDiscount(int orderTotal). It returns 0 when the threshold is already met and the positive shortfall otherwise. That leaves the case where the discount is switched off, where no total can ever reach it. Returning 0 there would read as "already qualifies", which is wrong. Returning the raw shortfall would invite a "spend 500 more" message for a discount that does not exist. So I add a public constant DISCOUNT_UNAVAILABLE, set to -1, and return it when isDiscountActive is false. A negative number can never be a real shortfall, so callers can tell the cases apart with one comparison. A named constant keeps the meaning of -1 out of their heads.

I considered returning a boxed Integer with null for the inactive case. The rest of the class uses plain ints everywhere, and the null would have to be checked at every call, so a sentinel fits better. I also considered leaving the flag check to callers and making getAmountToDiscount a pure subtraction. That would defeat the point, since forgetting the flag is exactly the mistake I want to rule out.

Some examples, with isDiscountActive true and minOrderForDiscount 3000. A total of 2500 gives false from isDiscountAppliedTo and 500 from getAmountToDiscount. A total of 3000 gives true and 0. A total of 4200 gives true and 0, not -1200, because the shortfall is clamped at zero. With isDiscountActive false and the same threshold, a total of 4200 gives false and DISCOUNT_UNAVAILABLE. Before this change none of these answers came from the class, and each caller had to derive them separately.

There are some edge cases. minOrderForDiscount is an int that stays 0 when the JSON omits it, so an active discount with a missing threshold accepts any total of zero or more. I spell that out in the field comment rather than inventing a different default, because changing what a missing key means could alter behaviour elsewhere. A very negative orderTotal could overflow minOrderForDiscount - orderTotal as an int. I therefore do the subtraction in long and clamp to Integer.MAX_VALUE before casting back. Both methods read isDiscountActive at call time, so a caller that writes the public field later gets answers that follow the new value. I note this next to the field, whose existing neighbour isActive already carries a similar remark.

Nothing that exists today changes. The Parcel constructor, writeToParcel and the Bundle keys stay exactly as they are, so saved state and the parcel format are untouched. The getters used by the checkout and comparison code keep their names and results. The JSON mapping through SerializedName is unchanged. The new constant is static, so Gson does not serialise it and it does not affect parsing. The class header comment lists which members exist, so I extend it to mention the two new methods.

A test should pin down three things. First, that isDiscountAppliedTo(t) is true exactly when getAmountToDiscount(t) returns 0, across totals below, at and above the threshold. Second, that the inactive case returns false and DISCOUNT_UNAVAILABLE for every total, including totals above the threshold. Third, that a threshold of 0 with an active discount accepts a total of 0, and that an extreme negative total yields a clamped positive shortfall rather than a wrapped negative number. A parcel round trip that flips isDiscountActive and checks that both methods follow the restored value would also be worthwhile.

Finally, I do not touch fees or compute a discounted fee here. The class does not say what the discount does to the price, whether it makes delivery free or takes off a part. Guessing that would put a business rule into a response object on no evidence. These methods only answer whether the threshold is met, and how to price the result stays with the checkout code.

@@ -3,7 +3,8 @@
  * order, read by Gson from the annotated JSON keys. Nine fields go into a Bundle in writeToParcel
  * and come back by the same keys in the Parcel constructor. The flags isActive and
  * isDiscountActive are public and read directly. Every private field except
- * isAdditionalInfoRequired has a getter.
+ * isAdditionalInfoRequired has a getter. isDiscountAppliedTo and getAmountToDiscount answer, for
+ * a given order total, whether the discount threshold is met and how far away it is.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
@@ -17,6 +18,11 @@
  * 配送オプション
  */
 public class DeliveryOptionResponse implements Parcelable {
+
+    /**
+     * Returned by getAmountToDiscount when the discount is not active, so no order total can reach it.
+     */
+    public static final int DISCOUNT_UNAVAILABLE = -1;
 
     @SerializedName("Id")
     private int id;
@@ -36,10 +42,14 @@
      */
     @SerializedName("IsActive")
     public boolean isActive;
+    /**
+     * Public like isActive; isDiscountAppliedTo and getAmountToDiscount read its value at call time.
+     */
     @SerializedName("IsDiscountActive")
     public boolean isDiscountActive;
     /**
-     * Returned by getMinOrderDiscount; like displayOrder, it is 0 when missing.
+     * Returned by getMinOrderDiscount; like displayOrder, it is 0 when missing, which lets any
+     * order total of 0 or more meet the threshold. A total equal to it counts as meeting it.
      */
     @SerializedName("MinOrderForDiscount")
     private int minOrderForDiscount;
@@ -113,6 +123,34 @@
         return minOrderForDiscount;
     }
 
+    /**
+     * Tells whether an order of the given total meets the discount threshold of this option.
+     *
+     * @param orderTotal the order total, in the same unit as the fee
+     * @return true only when the discount is active and orderTotal is at least the threshold
+     */
+    public boolean isDiscountAppliedTo(int orderTotal) {
+        return isDiscountActive && orderTotal >= minOrderForDiscount;
+    }
+
+    /**
+     * Tells how much more an order of the given total needs to meet the discount threshold.
+     *
+     * @param orderTotal the order total, in the same unit as the fee
+     * @return 0 when the threshold is already met, the missing amount otherwise, or
+     *         DISCOUNT_UNAVAILABLE when the discount is not active
+     */
+    public int getAmountToDiscount(int orderTotal) {
+        if (!isDiscountActive) {
+            return DISCOUNT_UNAVAILABLE;
+        }
+        long remaining = (long) minOrderForDiscount - orderTotal;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
